The shipment check reply keeps both parcel counts and the weight as raw strings, and the model gives no safe numeric reading of them. Every screen that needs a number has to parse the values itself. A blank, padded or malformed count then throws when parsed, and a weight written with a decimal comma cannot be read as a number at all. The model should offer tolerant numeric readings of the two counts and the weight, with a clear "not valid" result instead of an exception. It should also offer a simple way to ask whether a real weight and usable counts are present. The stored strings and the parcel layout must not change.

Today the class is a plain carrier. It takes eight strings in its constructor, exposes them through getters, lets setPeso replace the weight, and writes and reads the same eight strings in the same order for Parcelable. isOk compares the id with the constant "SI". The comment on the peso field says outright that the class does no number check on it, and the two counts are kept as strings the same way.

The cost of that shows up in how the reply is used. The screen that reads parcels calls Integer.parseInt directly on getTotaliColliSpeDaLeggere and getTotaliColliOggi in its KO handling. It also runs its own helpers over getPeso to trim it and to decide whether it is zero. So the knowledge of what these strings mean as numbers is scattered across callers. Any oddity in the reply, such as a space around a count, an empty field or a non-numeric placeholder, becomes a NumberFormatException at a call site that was not written to expect one. The weight has a second problem. Italian replies plausibly use a decimal comma, and Double.parseDouble rejects that outright.

The model is the natural owner of this knowledge. It knows which fields are counts and which is a weight, and every consumer of a ChkSpe benefits from one consistent reading. So I want to add numeric readings next to the existing string getters. I will not replace those getters. Callers use the strings today, they are passed through setText and trimmed helpers, and the parcel must keep carrying exactly what the server sent. Changing the field types or the constructor would break ChkSpeResponse, which builds the object from strings. It would also break every existing getter call, so the string API stays exactly as it is.

I considered two alternatives. One is to parse the counts once in the constructor and store ints as well. That would mean extra fields and a decision about what to do when parsing fails at construction time. It would also mean keeping peso and its parsed twin in sync through setPeso. The other is to throw a checked or unchecked exception from the numeric readings. That just moves the crash. Parsing on demand from the stored string avoids both problems. The numeric reading can never disagree with the string, a weight changed through setPeso is reflected immediately, and nothing about the Parcelable layout moves. The parse is trivial, so cost is not a concern.

For the failure result I prefer a named sentinel over an exception or a boxed null. Counts and weights are never legitimately negative, so -1 is free to mean "not valid". I will expose it as a public constant, ChkSpe_NON_VALIDO, so callers compare against a name rather than a magic number. Its naming follows the existing ChkSpe_OK. Because -1 is reserved, the readings must also reject negative inputs. Otherwise a reply of "-1" would look like a valid count of minus one, or be indistinguishable from the sentinel. A negative count or weight is therefore reported as not valid.

The count readings, getColliDaLeggere and getColliOggi, trim the string and treat null or blank as not valid. They then use Integer.parseInt and map a NumberFormatException or a negative result to the sentinel. Integer.parseInt accepts a leading plus sign and leading zeros, so "007" reads as 7 and "+3" as 3. Both seem harmless. A decimal such as "2.0" is not a whole count and reads as not valid, which I think is right for a parcel count.

The weight reading, getPesoNumerico, trims and replaces commas with dots before Double.parseDouble. Double.parseDouble also accepts the strings "NaN" and "Infinity". A weight should never be either, so I check Double.isNaN and Double.isInfinite after parsing and return the sentinel in those cases. The same goes for negatives. Double.parseDouble accepts exponent notation and a trailing d or f suffix. I leave that alone, because the server's weights are plain decimals and rejecting those forms would need a hand-written grammar for no real gain. A thousands-grouped value such as "1.234,5" becomes "1.234.5" after the comma swap and fails to parse, so it reads as not valid rather than as a wrong number. Failing clearly is the safer outcome there.

On top of these readings I want two convenience checks that reflect how the reply is consumed. hasPeso is true only when the weight reads as a number strictly greater than zero. That covers a missing weight, a zero weight and a malformed weight in one answer. It probably overlaps with the caller's own isZero test, which can later move onto it. hasConteggiValidi is true when both counts read as valid. The KO handling that currently parses both counts could guard on it before doing arithmetic.

Some concrete values. Take a reply where totaliColliSpeDaLeggere is " 12 " and totaliColliOggi is "3". Today a caller doing Integer.parseInt(" 12 ") gets a NumberFormatException, because parseInt does not trim. With the new readings, getColliDaLeggere returns 12, getColliOggi returns 3, and hasConteggiValidi is true. Now take a weight of "2,50". Today the string is all a caller has, and Double.parseDouble("2,50") throws. With the change, getPesoNumerico returns 2.5 and hasPeso is true. With peso set to "0", getPesoNumerico returns 0.0 and hasPeso is false. With peso null or "  ", it returns -1 and hasPeso is again false. In every one of these cases getPeso still returns exactly the original string.

The parsing itself goes into two private static helpers, parseColli and parsePeso, placed at the end of the class after writeToParcel. The two count getters share one helper, so their rules cannot drift apart. Making the helpers static and having them take the string as an argument keeps them independent of instance state. It also means a local variable inside parsePeso cannot accidentally refer to the peso field. parsePeso returns a double, and the int sentinel widens cleanly to -1.0.

Several comments become false or incomplete and need mending. The class header currently describes only string storage; it should say that the counts and weight are stored and parcelled as strings, with numeric readings offered alongside. The remark on the peso field that the class does no number check on it stops being true, so it should instead say the string is kept so the parcel carries it unchanged and point to the numeric reading. The comments in createFromParcel and writeToParcel stay accurate, because the eight strings are still written and read in the same order and setPeso still travels with the parcel.

Nothing else changes for existing callers. isOk, the getters, setPeso, CREATOR, describeContents and writeToParcel keep their current behaviour. The constructor signature used by ChkSpeResponse is unchanged, and no existing method signature or return value differs. The only visible additions are the new public constant and the new public methods.

A test should pin down the sentinel cases and the tolerant cases separately. For counts: null, "", "  ", "abc", "2.0" and "-1" all give -1, while " 12 ", "007" and "0" give 12, 7 and 0. For the weight: "2,50" and "2.50" both give 2.5, and "0" gives 0.0 with hasPeso false. "NaN", "Infinity", "-3" and "1.234,5" all give -1. A further case should call setPeso("4,0") and confirm that getPesoNumerico then returns 4.0 and hasPeso turns true. A round trip through a Parcel should show that getPeso still holds "4,0" exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds a shipment check reply as a Parcelable: an id used as the OK flag, the reference, client
  * and consignee, two parcel counts, an internal shipment code and the weight. isOk holds only when
- * the id is exactly "SI". The weight is the only field that can change after construction, through
- * setPeso.
+ * the id is exactly "SI". The counts and the weight are stored and parcelled as the strings the
+ * reply carries; numeric readings of them are offered alongside, returning ChkSpe_NON_VALIDO when
+ * a string is missing, blank, negative or not a number. The weight is the only field that can
+ * change after construction, through setPeso.
  */
 package it.htg.ribalta.model;
 
@@ -20,11 +22,17 @@
     private String codiceIntSpeVrt;
 
     /**
-     * Kept as a string, like the two counts; this class does no number check on it.
+     * Kept as a string, like the two counts, so the parcel carries it unchanged; getPesoNumerico
+     * gives its numeric reading.
      */
     private String peso;
 
     private static final String ChkSpe_OK = "SI";
+
+    /**
+     * Returned by the numeric readings when the string is missing, blank, negative or not a number.
+     */
+    public static final int ChkSpe_NON_VALIDO = -1;
 
     /**
      * Costruttore
@@ -69,10 +77,26 @@
         return totaliColliSpeDaLeggere;
     }
 
+    /**
+     * Numeric reading of totaliColliSpeDaLeggere, trimmed first; ChkSpe_NON_VALIDO when the
+     * string is missing, blank, not a whole number or negative.
+     */
+    public int getColliDaLeggere() {
+        return parseColli(totaliColliSpeDaLeggere);
+    }
+
     public String getTotaliColliOggi() {
         return totaliColliOggi;
     }
 
+    /**
+     * Numeric reading of totaliColliOggi, trimmed first; ChkSpe_NON_VALIDO when the string is
+     * missing, blank, not a whole number or negative.
+     */
+    public int getColliOggi() {
+        return parseColli(totaliColliOggi);
+    }
+
     public String getCodiceIntSpeVrt() {
         return codiceIntSpeVrt;
     }
@@ -83,11 +107,35 @@
 
     public void setPeso(String peso) {
         this.peso = peso;
+    }
+
+    /**
+     * Numeric reading of the current peso, trimmed first and accepting a comma as decimal
+     * separator; ChkSpe_NON_VALIDO when the string is missing, blank, not a finite number or
+     * negative.
+     */
+    public double getPesoNumerico() {
+        return parsePeso(peso);
+    }
+
+    /**
+     * True only when the current peso reads as a number greater than zero.
+     */
+    public boolean hasPeso() {
+        return getPesoNumerico() > 0;
     }
 
     public boolean isOk() {
         // A null id gives false, since equals is called on the constant.
         return ChkSpe_OK.equals(id);
+    }
+
+    /**
+     * True when both counts read as valid whole numbers, so they can be compared safely.
+     */
+    public boolean hasConteggiValidi() {
+        return getColliDaLeggere() != ChkSpe_NON_VALIDO
+                && getColliOggi() != ChkSpe_NON_VALIDO;
     }
 
     /**
@@ -138,4 +186,45 @@
         dest.writeString(this.codiceIntSpeVrt);
         dest.writeString(this.peso);
     }
+
+    /**
+     * Lettura numerica dei conteggi
+     */
+    private static int parseColli(String value) {
+        if (value == null) {
+            return ChkSpe_NON_VALIDO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ChkSpe_NON_VALIDO;
+        }
+        try {
+            int colli = Integer.parseInt(trimmed);
+            return colli < 0 ? ChkSpe_NON_VALIDO : colli;
+        } catch (NumberFormatException e) {
+            return ChkSpe_NON_VALIDO;
+        }
+    }
+
+    /**
+     * Lettura numerica del peso
+     */
+    private static double parsePeso(String value) {
+        if (value == null) {
+            return ChkSpe_NON_VALIDO;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return ChkSpe_NON_VALIDO;
+        }
+        try {
+            double valore = Double.parseDouble(trimmed);
+            if (Double.isNaN(valore) || Double.isInfinite(valore) || valore < 0) {
+                return ChkSpe_NON_VALIDO;
+            }
+            return valore;
+        } catch (NumberFormatException e) {
+            return ChkSpe_NON_VALIDO;
+        }
+    }
 }
